When applyStoreStatus receives a discontinued or coming-soon store, the saved selection is cleared silently. A screen can see that the selection is gone, but not that a business status caused it, which store was turned down, or whether the lost selection was a different store. Screens holding BusinessStoreUseCase should be able to subscribe to these status-driven drops and learn the rejected store, its status and the selection that was lost, so they can explain the change to the user. A deliberate clear and a forced save should not be reported. What gets saved or cleared must stay as it is.

In applyStoreStatus, the DISCONTINUED and COMING_SOON statuses share one branch, and that branch does nothing except call searchDataManager.clearStoreSelection(). At that point the method knows the rejected store and the exact status, and both are discarded when it returns. clearStore makes the same call to searchDataManager. From the selection side, a store that closed for good therefore looks the same as a user removing their choice.

There is a second, less obvious loss. The branch clears whatever is saved without comparing it to the store passed in. Suppose the saved selection has g1ImsStoreId6 "A12" and applyStoreStatus is called with a store whose id is "B34" and status DISCONTINUED. Today the selection for "A12" is cleared, "B34" is not stored, and nothing records that the two ids differed. The existing comment says that dropping the saved selection is intended, so I keep that rule and only make its effect known.

The information has to come from this class, because this is where the status is turned into a decision. observeStore only returns what searchDataManager.observeStoreSelection() emits, and its element type is StoreSelection, which is not where a rejection reason belongs. Returning a result from applyStoreStatus would inform only the code that made the call, while the screen that needs to explain the change is probably a different one. A separate stream fits better, and the class already uses PublishSubject and exposes an Observable, so it needs no new library or import.

Each event is an UnavailableStore holding the rejected store, its BusinessStatus and droppedSelection, the selection saved just before the clear. It also has droppedOtherStore, which is true only when droppedSelection has a non-empty id that differs from the rejected store's id. In the "A12" and "B34" example the same clear still happens, and subscribers then receive store "B34", status DISCONTINUED, droppedSelection "A12" and droppedOtherStore true. If "A12" is saved and "A12" itself arrives as COMING_SOON, the event carries "A12" twice and droppedOtherStore is false, so a screen can choose between two different messages.

Order matters inside dropForStatus. The saved selection has to be read before clearStoreSelection() runs, otherwise the event would describe the cleared state. The event goes out after the clear, so a subscriber that reads the selection while handling it should find the cleared state and not the old store. This adds one getStoreSelection() call to the two rejecting statuses. It also assumes that clearing does not reset the returned StoreSelection object in place, which still has to be checked in the selection store.

When nothing is saved, I still send the event. The store was turned down either way, and a user who picks a coming-soon store as their first choice deserves the same explanation. In that case droppedSelection probably has an empty id, as the header's rule that updateStore clears on an empty id suggests, and the isNotEmpty() check then keeps droppedOtherStore false. clearStore sends nothing, and a save forced with clear never reaches the two rejecting branches, so neither produces a false notice.

I split the shared branch in two so that each passes its own constant to dropForStatus. The status parameter is nullable, while an event should always carry a definite status, and naming the constant gives that without an assertion. The subject is serialized because applyStoreStatus may be called from several threads and a plain PublishSubject expects its onNext calls not to overlap. I expose it through hide() so that subscribers cannot push events of their own.

There are two limits to state plainly. The stream does not replay, so a screen that subscribes after the drop misses it; I prefer that to showing an old closure notice every time a screen opens. The subject also belongs to one BusinessStoreUseCase instance. ComponentFactory constructs this class, so whether the screen and the code applying the status share an instance has to be checked there. The new method is not part of BusinessStoreContract, so code that holds only the contract type cannot call it yet.

Tests should cover DISCONTINUED and COMING_SOON separately, each producing exactly one event with the matching status after the selection is cleared. They should pin droppedOtherStore for a different saved store, the same store and an empty saved id. They should also confirm that OPEN, SUSPENDED, a null status, a forced save of a discontinued store and clearStore produce no event. The header comment needs updating too, since a status-driven clear now has an effect beyond searchDataManager.

@@ -2,7 +2,8 @@
  * Keeps the chosen store in the search selection store and decides from a store's business status
  * whether to save or drop it. updateStore saves any selection with a non-empty store id and clears
  * it otherwise. applyStoreStatus saves open or suspended stores and clears discontinued or
- * coming-soon ones, unless clear forces a save. Reads and observation pass straight through to
+ * coming-soon ones, unless clear forces a save. Each status-driven clear is also announced through
+ * observeUnavailableStore. Reads and observation of the selection pass straight through to
  * searchDataManager.
  */
 package app.store
@@ -31,6 +32,23 @@
 
     private val selectedStore = PublishSubject.create<StoreDetail>()
 
+    // Serialized because applyStoreStatus may be called from more than one thread.
+    private val unavailableStores = PublishSubject.create<UnavailableStore>().toSerialized()
+
+    /**
+     * A store that was turned down because of its business status, together with the selection that
+     * was saved just before the drop. The two can be different stores.
+     */
+    data class UnavailableStore(val store: StoreSelection,
+                                val status: BusinessStatus,
+                                val droppedSelection: StoreSelection) {
+
+        // False when nothing was saved, or when the saved store is the one that was turned down.
+        val droppedOtherStore: Boolean
+            get() = droppedSelection.g1ImsStoreId6.isNotEmpty() &&
+                    droppedSelection.g1ImsStoreId6 != store.g1ImsStoreId6
+    }
+
     fun applyStoreStatus(status: BusinessStatus?, store: StoreSelection, clear: Boolean = false) {
         when {
             // When clear is true the status is ignored and the store is always saved.
@@ -44,11 +62,10 @@
                     BusinessStatus.SUSPENDED -> searchDataManager.saveStoreSelection(store)
 
                     // Discontinued or coming-soon stores drop the saved selection rather than
-                    // storing the new one.
-                    BusinessStatus.DISCONTINUED,
-                    BusinessStatus.COMING_SOON -> {
-                        searchDataManager.clearStoreSelection()
-                    }
+                    // storing the new one, and the drop is announced with its status.
+                    BusinessStatus.DISCONTINUED -> dropForStatus(store, BusinessStatus.DISCONTINUED)
+
+                    BusinessStatus.COMING_SOON -> dropForStatus(store, BusinessStatus.COMING_SOON)
 
                     else -> {
                     }
@@ -57,7 +74,16 @@
         }
     }
 
+    private fun dropForStatus(store: StoreSelection, status: BusinessStatus) {
+        // Read the selection before clearing it, because it may belong to another store.
+        val droppedSelection = searchDataManager.getStoreSelection()
+        searchDataManager.clearStoreSelection()
+        // Announce last, so that a subscriber reading the selection finds it already cleared.
+        unavailableStores.onNext(UnavailableStore(store, status, droppedSelection))
+    }
+
     override fun clearStore() {
+        // A deliberate clear has no status behind it, so it is not announced.
         searchDataManager.clearStoreSelection()
     }
 
@@ -80,4 +106,10 @@
         // no schedulers of its own.
         return searchDataManager.observeStoreSelection()
     }
+
+    fun observeUnavailableStore(): Observable<UnavailableStore> {
+        // Only drops that happen after subscribing are delivered, on the thread that called
+        // applyStoreStatus.
+        return unavailableStores.hide()
+    }
 }
